Adding or renaming a device group sends whatever text the fragment hands over straight to the server. A name that is empty or only spaces still goes out as a request and can leave a group with no visible name. Stray leading or trailing spaces are stored as part of the name or remark.

Names and remarks should be trimmed before they are sent. An empty name should be refused before any request is made, and reported through the existing add and update failure callbacks so the home screen shows an error instead of creating a blank group.

Today `addGroup` and `updateGroupInfo` pass their `name` and `remark` arguments straight into `DeviceGroupModel.addGroup` and `DeviceGroupModel.updateGroup`. The presenter never looks at those values. Whatever the fragment reads from its input goes to the server untouched. A name of "", "   " or " Kitchen " is sent exactly as typed.

The presenter exists to sit between the home fragment and the model, so it is the natural place to decide what counts as a usable group name. The fragment already has `addGroupFail(String)` and `updateDevGroupFail(String)`. It uses them to show error text when the model fails. A blank name can go through the same channel. That way the screen reacts to a local rejection exactly as it reacts to a server rejection, and `HomeFragment` needs no change.

I could push the check into the fragment, next to the input fields. That would leave every other caller of the contract unprotected, and it would split the add and update paths across two layers. I could also rely on the server to reject blank names. The model's error text for that is probably generic, and a needless round trip is wasted. Checking in the presenter keeps both operations consistent.

I will add a small private static helper, `normalize`. It turns a null into "" and otherwise returns the trimmed string. Both methods run the name through it and test `isEmpty()`. If the name is empty, they call the matching fail method with one shared message held in a constant, `EMPTY_NAME_ERR`, and return without calling `getModelMap()`, so no request goes out. Otherwise they pass the trimmed name and the normalized remark to the model.

The remark is optional, so an empty remark is still accepted. It is only trimmed. One caller-visible consequence is that a null remark now reaches the model as "" instead of null. The model probably puts it into a request parameter either way, but that still has to be checked. It seems the safer choice, since a literal null in a form body is more likely to misbehave than an empty string.

Two examples show the difference. With `addGroup("   ", "desk")`, the current code sends name "   " and remark "desk" to the model. The fragment gets `addGroupSuccess()` or whatever the server decides. With the new code, the fragment receives `addGroupFail("Group name must not be empty")` and the model is never called. With `updateGroupInfo(7, " Kitchen ", null)`, the current code sends id 7, " Kitchen " and null. The new code sends id 7, "Kitchen" and "". The success callback still fires with no arguments, as before.

`getDeviceGroups`, `delDevGroup` and `getDevicesState` take no text, so they stay as they are. The group id in `updateGroupInfo` is passed through unchanged, and the success paths of both methods still ignore the server string. The file header comment and the two method comments describe the presenter as a pure relay. I will extend them to say that names are trimmed and blank ones are rejected before any request.

A test should cover four things. First, a blank or whitespace-only name calls the matching fail method with the constant message and makes no model call. Second, surrounding whitespace is stripped from both the name and the remark before they reach the model. Third, a null name is treated as blank. Fourth, a null remark reaches the model as "". It should also confirm that a normal name such as "Office" still reaches the model unchanged, and that the success callbacks are still relayed.

@@ -3,7 +3,9 @@
  * groups and for reading device states. Each method fetches the model under "groups" from a map
  * that getModelMap rebuilds with a new model on every call, calls it, and relays the outcome to
  * the fragment through getIView. The add, update and delete successes drop the server string and
- * call view methods that take no arguments.
+ * call view methods that take no arguments. Group names and remarks are trimmed before they are
+ * sent, and a blank name is reported through the add or update failure callback without any
+ * request being made.
  */
 package com.norvotia.sfytj.presenter;
 
@@ -34,6 +36,15 @@
         return map;
     }
 
+    private static final String EMPTY_NAME_ERR = "Group name must not be empty";
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Loads all groups; the list goes to deviceGroupSuccess as the model delivers it.
      */
@@ -54,11 +65,18 @@
 
 
     /**
-     * The info string from the model is ignored; the fragment only learns that the add succeeded.
+     * Trims name and remark first; a blank name goes to addGroupFail without contacting the
+     * server. The info string from the model is ignored; the fragment only learns that the add
+     * succeeded.
      */
     @Override
     public void addGroup(String name, String remark) {
-        ((DeviceGroupModel) getModelMap().get("groups")).addGroup(name, remark, new DeviceGroupModel.AddGroupsInfoHint() {
+        String groupName = normalize(name);
+        if (groupName.isEmpty()) {
+            getIView().addGroupFail(EMPTY_NAME_ERR);
+            return;
+        }
+        ((DeviceGroupModel) getModelMap().get("groups")).addGroup(groupName, normalize(remark), new DeviceGroupModel.AddGroupsInfoHint() {
             @Override
             public void successInfo(String info) {
                 getIView().addGroupSuccess();
@@ -72,12 +90,18 @@
     }
 
     /**
-     * Updates the name and remark of the group with groupId; as with addGroup, success carries no
-     * data to the view.
+     * Updates the name and remark of the group with groupId; as with addGroup, both are trimmed,
+     * a blank name goes to updateDevGroupFail without contacting the server, and success carries
+     * no data to the view.
      */
     @Override
     public void updateGroupInfo(int groupId, String name, String remark) {
-        ((DeviceGroupModel) getModelMap().get("groups")).updateGroup(groupId, name, remark, new DeviceGroupModel.UpdateGroupsInfoHint() {
+        String groupName = normalize(name);
+        if (groupName.isEmpty()) {
+            getIView().updateDevGroupFail(EMPTY_NAME_ERR);
+            return;
+        }
+        ((DeviceGroupModel) getModelMap().get("groups")).updateGroup(groupId, groupName, normalize(remark), new DeviceGroupModel.UpdateGroupsInfoHint() {
             @Override
             public void successInfo(String info) {
                 getIView().updateDevGroupSuccess();
